When a distance is computed from two "lon,lat" strings, bad input leaves nothing to diagnose it by. A missing point quietly gives 0, a malformed one fails without saying which of the two was wrong, and a pair in latitude-first order is simply used. Shortening an address that continues after "省" also silently returns something that is not a province name. We want log messages that say which input was unusable or suspicious and why, without writing coordinates or addresses to the log. Results and exceptions must stay exactly as they are today.

The string version of getDistance returns 0 as soon as either argument is null. That is a deliberate choice, as the comment above it says, but 0 is also the honest answer for two identical points. Someone looking at a wrong zero on a screen cannot tell a missing location from a real match. A message at that point is the only way to separate the two without changing the returned value.

Past the null checks, each string is split on a comma and index 1 is read for the latitude. With "116.40" as the second point, the split gives one part and the read of split2[1] fails with an ArrayIndexOutOfBoundsException for index 1. The exception carries the index but not whether the first or second point was short. Text that is not a number has a similar weakness: the parse error does not say which argument it belongs to. I want the log to name the point before the failure happens.

The most awkward case does not fail at all. The strings must be longitude first, and "39.90,116.40" has the order reversed. Today 116.40 is taken as a latitude and goes straight into rad, with no sign that anything is off. A latitude can never exceed 90 in absolute value, nor a longitude 180, so a range check catches this pair and can suggest that the order is swapped. It cannot catch every swap: "39.90,80.00" is in range either way round. I accept that, because guessing from a region would be wrong for legitimate points elsewhere.

I put these checks in a small private helper that only logs, and leave the existing parsing to run afterwards as it does now. The alternative is a helper that parses a point and returns the numbers, which avoids parsing twice. But the present code reads the latitude of the first point, then that of the second, so when both strings are bad in different ways, parsing point by point could change which exception comes out. A second parse of two short strings is a small price for keeping that behaviour. The helper catches NumberFormatException for itself, so it never becomes a new source of failure.

For the output I use java.util.logging. It needs no new dependency, reaches the device log on Android, and also works in a plain JVM unit test, where the platform's own Log class usually needs stubbing. A null point is accepted input, so it is logged at info level; malformed or out-of-range points are warnings. If a list computes a distance per row, a missing location probably produces one message per row, which is another reason to keep that case below warning.

Coordinates and addresses can reveal where a person is, so the messages describe only the shape of the input: which point, how many parts, whether it is numeric or in range, or how long the address is. For "116.40" as the second point the new message says that the second point has 1 part and that "lon,lat" was expected, and then the same exception follows. For "116.40,39.90" on both sides nothing is logged.

getStringProvince has one silent oddity worth reporting. Any address containing "省" loses its last character, so "广东省" gives "广东", but "广东省深圳市" gives "广东省深圳", which is no short province name. The result stays the same, and a warning now appears when "省" is not the last character. The logistics screens pass area names from province entries, which probably end in "省" or lack it altogether, so they should stay quiet.

A test can attach a handler to the logger named after the class. It should pin down that a null point still returns 0 and logs which side is missing, that a one-part point logs and still throws, that a reversed pair warns, and that a valid pair and "广东省" log nothing. It should also check that no message contains the input text itself.

@@ -7,11 +7,17 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 
+import java.util.logging.Logger;
+
 public class LonLatUtils {
     /**
      * Sphere radius in kilometres; it sets the unit of every distance computed below.
      */
     private static final double EARTH_RADIUS = 6378.137;
+    /**
+     * Messages describe the shape of bad input only; never log coordinates or addresses themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LonLatUtils.class.getName());
     /**
      * 转化为弧度(rad)
      * */
@@ -31,11 +37,39 @@
     }
 
 
+    /**
+     * Logs why a "lon,lat" string is unusable or suspicious. It only reports: the caller still
+     * parses the string itself and fails there if it has to.
+     */
+    private static void logBadLonLat(String name, String lonlat) {
+        String[] parts = lonlat.split(",");
+        if (parts.length < 2) {
+            LOGGER.warning("getDistance: " + name + " point has " + parts.length
+                    + " part(s), expected \"lon,lat\"");
+            return;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            if (Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+                LOGGER.warning("getDistance: " + name
+                        + " point is out of range, longitude and latitude may be swapped");
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning("getDistance: " + name + " point is not numeric");
+        }
+    }
+
     public static double getDistance(String lonlat1, String lonlat2) {
         // A null input gives 0 rather than an error. Each string must be "lon,lat", with longitude
         // first.
-        if (lonlat1 == null){return 0;}
-        if (lonlat2 == null){return 0;}
+        if (lonlat1 == null || lonlat2 == null) {
+            LOGGER.info("getDistance: returning 0, first point missing: " + (lonlat1 == null)
+                    + ", second point missing: " + (lonlat2 == null));
+            return 0;
+        }
+        logBadLonLat("first", lonlat1);
+        logBadLonLat("second", lonlat2);
         String[] split1 = lonlat1.split(",");
         String[] split2 = lonlat2.split(",");
         double radLat1 = rad(Double.parseDouble(split1[1]));
@@ -61,6 +95,10 @@
             // Any address containing "省" loses its last character, so "广东省" gives "广东". "内蒙古" and
             // "黑龙江" keep three characters; all others keep two, so "北京市" gives "北京".
             if (address.contains("省")) {//含有“省”
+                if (!address.endsWith("省")) {
+                    LOGGER.warning("getStringProvince: address of length " + address.length()
+                            + " continues after \"省\", result is not a short province name");
+                }
                 return address.substring(0, address.length() - 1);
             } else if (address.contains("内蒙古") || address.contains("黑龙江")) {//三个字的省名
                 return address.substring(0, 3);
